Every order status in the logistics message list uses the same text colour, so a refused refund, a finished trade, a voided order and an order still waiting for payment all look alike. Users have to read each label to tell a problem from a normal update. The status label should be coloured by what the state means: waiting for action, in progress, completed, refused, or closed. Rows that RecyclerView reuses must never keep the previous item's colour. Status codes that have no label should stay blank, as they are now.

Today onBindViewHolder turns detailModel.orderStatus into a label with one switch. Each case only calls holder.mStateText.setText with a fixed string, and the default branch sets an empty string. The colour is never touched, so every label uses whatever text colour the row layout gives mStateText. The list is a feed of logistics messages, and the status label is the one spot on a row that says whether the order needs attention. A plain uniform label wastes that.

The states fall into a few groups that a user cares about. "0" (未付款), "1" (已付款未发货), "7" (申请退货退款) and "12" (申请仅退款) are all waiting for someone to act. "2" (订单已发货), "8" (同意退货退款) and "10" (待商家收货) are moving along. "3" (交易成功) and "14" (同意退款) are successful outcomes. "9" (拒绝退货退款) and "13" (拒绝仅退款) are refusals, the ones a user most needs to notice. "4" (订单作废) and "11" (订单结束) are closed. That gives five colours: orange for pending, blue for in progress, green for success, red for refused, and grey for closed. I keep the existing label text for every code as it is.

Recycling drives the shape of the change. Because the holder is reused, a colour set for one item stays on the view when the row is bound to another item. If only some branches set a colour, a row that showed a red refusal and is then rebound to a shipped order would stay red. So every branch of the switch has to set both the text and the colour, including default. The default comment already explains that the empty label clears stale status text. Its colour reset serves the same purpose, and I extend the comment to say so.

To make that easy to keep, I pair the text and the colour in one small private helper that takes the TextView, the label and the colour. Each case becomes a single call. A future case then cannot set the text and forget the colour, and the switch stays about as long as before. Calling setText and setTextColor separately in each case would double the switch and invite exactly that mistake.

The colours could live in colors.xml and be resolved through the context. But this adapter only keeps mInflater, not a Context, and I cannot assume such colour resources already exist in the project. I define them as private static final ints built with Color.parseColor from android.graphics, which means one new import. They are private constants, so callers see nothing new. The names describe the meaning rather than the hue: STATE_COLOR_PENDING, STATE_COLOR_PROGRESS, STATE_COLOR_SUCCESS, STATE_COLOR_REJECTED and STATE_COLOR_CLOSED. The palette can then be retuned without touching the switch.

Here are two examples. With orderStatus "9", the present code shows 拒绝退货退款 in the layout's default colour, the same as 交易成功 for "3". With the new code, "9" shows the same text in #E53935 red and "3" shows its text in #2EAA4A green. With an unmapped code such as "5", the present code shows an empty label. The new code also shows an empty label and sets the grey #999999, so if that row is later reused, no colour from the earlier item carries over.

A few cases stay as they are. A null detailModel still binds nothing, and the class already documents that those rows keep their old content. Colouring does not change that, and it is a separate concern. The switch on a String still throws if orderStatus is null, exactly as it does today, and I leave that alone because it is not part of this UI task. The click handling on mItemLine, the image handling, and the time, content, express name and number fields are not touched.

There are no changes outside this file. The public surface stays as it is: both constructors, setData, appendData, setOnItemClickListener and the public fields keep their signatures. The activity that builds the adapter with a list, calls setData and registers an item click listener goes on working. The only visible difference is the label colour.

The class comment at the top says the row shows "an order status label". I extend it to say the label is coloured by the kind of state, so the summary matches what the adapter now does.

A test should bind a holder to each known code and check both the text and the current text colour against the expected group. It should bind the same holder first to "9" and then to "2", and check that the colour switches from red to blue. It should also bind an unknown code after a coloured one and check that the text is empty and the colour is the grey closed colour.

@@ -1,6 +1,8 @@
 /*
  * Shows logistics messages as rows with the time, the text, a goods picture, the express name and
  * number and an order status label, and forwards row taps to an IRecylerViewItemClickListener.
+ * The status label is coloured by the kind of state: pending, in progress, success, refused or
+ * closed.
  * Data comes from the constructor, from setData, which replaces the list, or from appendData,
  * which adds a further page, and each of these redraws all rows. onBindViewHolder turns the order
  * status code into a label and attaches the tap handler.
@@ -8,6 +10,7 @@
 package com.valvalio.haiyibao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,16 @@
      */
     public List<MessageCommonDetailModel> mLists;
     private IRecylerViewItemClickListener mListener;
+    // 订单状态颜色：等待处理
+    private static final int STATE_COLOR_PENDING = Color.parseColor("#FF8800");
+    // 订单状态颜色：进行中
+    private static final int STATE_COLOR_PROGRESS = Color.parseColor("#3A8EE6");
+    // 订单状态颜色：成功
+    private static final int STATE_COLOR_SUCCESS = Color.parseColor("#2EAA4A");
+    // 订单状态颜色：被拒绝
+    private static final int STATE_COLOR_REJECTED = Color.parseColor("#E53935");
+    // 订单状态颜色：已关闭或未知
+    private static final int STATE_COLOR_CLOSED = Color.parseColor("#999999");
 
     public MessLogisRecylerAdapter(Context context, List<MessageCommonDetailModel> list) {
         mInflater = LayoutInflater.from(context);
@@ -87,51 +100,51 @@
             }
             holder.mNameText.setText(detailModel.expressName);
             holder.mNumberText.setText(detailModel.expressNo);
-            // 根据不同状态设置显示值
+            // 根据不同状态设置显示值和颜色
             switch (detailModel.orderStatus) {
                 case "0":
-                    holder.mStateText.setText("未付款");
+                    setStateLabel(holder.mStateText, "未付款", STATE_COLOR_PENDING);
                     break;
                 case "1":
-                    holder.mStateText.setText("已付款未发货");
+                    setStateLabel(holder.mStateText, "已付款未发货", STATE_COLOR_PENDING);
                     break;
                 case "2":
-                    holder.mStateText.setText("订单已发货");
+                    setStateLabel(holder.mStateText, "订单已发货", STATE_COLOR_PROGRESS);
                     break;
                 case "3":
-                    holder.mStateText.setText("交易成功");
+                    setStateLabel(holder.mStateText, "交易成功", STATE_COLOR_SUCCESS);
                     break;
                 case "4":
-                    holder.mStateText.setText("订单作废");
+                    setStateLabel(holder.mStateText, "订单作废", STATE_COLOR_CLOSED);
                     break;
                 case "7":
-                    holder.mStateText.setText("申请退货退款");
+                    setStateLabel(holder.mStateText, "申请退货退款", STATE_COLOR_PENDING);
                     break;
                 case "8":
-                    holder.mStateText.setText("同意退货退款");
+                    setStateLabel(holder.mStateText, "同意退货退款", STATE_COLOR_PROGRESS);
                     break;
                 case "9":
-                    holder.mStateText.setText("拒绝退货退款");
+                    setStateLabel(holder.mStateText, "拒绝退货退款", STATE_COLOR_REJECTED);
                     break;
                 case "10":
-                    holder.mStateText.setText("待商家收货");
+                    setStateLabel(holder.mStateText, "待商家收货", STATE_COLOR_PROGRESS);
                     break;
                 case "11":
-                    holder.mStateText.setText("订单结束");
+                    setStateLabel(holder.mStateText, "订单结束", STATE_COLOR_CLOSED);
                     break;
                 case "12":
-                    holder.mStateText.setText("申请仅退款");
+                    setStateLabel(holder.mStateText, "申请仅退款", STATE_COLOR_PENDING);
                     break;
                 case "13":
-                    holder.mStateText.setText("拒绝仅退款");
+                    setStateLabel(holder.mStateText, "拒绝仅退款", STATE_COLOR_REJECTED);
                     break;
                 case "14":
-                    holder.mStateText.setText("同意退款");
+                    setStateLabel(holder.mStateText, "同意退款", STATE_COLOR_SUCCESS);
                     break;
-                // An empty label clears any status text that a recycled row still shows from an
-                // earlier item.
+                // An empty label and the closed colour clear any status text and colour that a
+                // recycled row still shows from an earlier item.
                 default:
-                    holder.mStateText.setText("");
+                    setStateLabel(holder.mStateText, "", STATE_COLOR_CLOSED);
                     break;
             }
             // The listener receives the tapped view and the position given to this bind.
@@ -148,6 +161,12 @@
     public int getItemCount() {
         return null == mLists ? 0 : mLists.size();
     }
+    // 设置订单状态文字及颜色，每次都同时设置，避免复用的行保留上一项的颜色
+    private void setStateLabel(TextView stateText, String label, int color) {
+        stateText.setText(label);
+        stateText.setTextColor(color);
+    }
+
     // recyclerView的item点击监听
     public void setOnItemClickListener(IRecylerViewItemClickListener listener){
         mListener = listener;
